DropdownEditorView joins every field value of a kind into one button text. A contact with many entries gets a text as long as the list, and the screen using the view has no say in it. A screen should be able to cap how many values are written out, with the remainder given as a count, so that A, B and C capped at one read "A +2". The complete text must stay available to screen readers and to calling code. Text supplied whole by a displayer or a caller is never shortened, and without a cap everything reads as today.

When no displayer is installed, setValues walks mEntryList and, for each entry, every field in kind.fieldList. Each non-null value goes into a StringBuffer with a comma and a space between, and the result goes to the button through setButtonText. Nothing in that loop bounds the number of values. Two entries make a tidy label, but a kind with a dozen entries makes a text a dozen values long, and the caller can only accept it or replace it.

The cause is that the values cease to exist as separate things in the text the moment they are appended. Once setValues is done, the button holds only the finished string, and a string cannot be cut safely at value boundaries, because a value may itself contain a comma and a space. A cap therefore has to act before the joining, or the values have to be remembered. I choose to remember them in a list, since that also lets the cap change after binding and lets the full text be rebuilt on demand.

Another route is to let the TextView ellipsize. That cuts in the middle of a value and never says how many more there are, which is the useful part. It also depends on the layout, not on what the screen asks for. Installing an EditorItemDisplay could produce a short text too, but then every screen that wants a cap has to redo the joining that this view already does.

So I add a setter, setMaxDisplayValues, with zero or less meaning no cap and zero as the starting value. The joining moves into a helper that takes the cap as its argument. setValues only collects the values and asks for them to be shown, while the displayer branch hands its string straight to setButtonText, as it effectively does today.

Take three entries with values A, B and C in one field. The present loop yields "A, B, C". With the cap left at zero the helper appends in the same order under the same separator rule and yields "A, B, C" again. With a cap of one it writes A, counts two further values and yields "A +2"; with a cap of three nothing is left over and there is no count. The suffix is a plain plus sign and a number, so it needs no new text resource and no translation.

Empty strings need care. The present test is only for null, so an empty value is appended, and the separator depends on whether the buffer already holds something. For the values A, empty and B that gives "A, , B". It is not pretty, but it is today's result, so the uncapped join keeps it. Under a cap I count only non-empty values, both as written out and as left over, so the same three values capped at one give "A +1" and not a count that includes something nobody could see.

If every value is empty, the joined text is empty and the present code falls back to resetButton. The new path does the same. I also make resetButton forget the remembered values, because the button then shows the default text and not a joined list. Otherwise a later append would build on a list that no longer matches the button.

appendDisplayText is the other place where values join the text. Today it takes the button's current text and adds a comma, a space and the new piece. On a shortened button that would give "A +2, D", which reads badly and miscounts. When remembered values are behind the text, the new piece becomes one more value and the text is rebuilt: "A +3" capped at one, and "A, B, C, D" without a cap, exactly as concatenation gives now. When there are none, the existing concatenation runs untouched.

setDisplayText hands over a finished text, and I treat it as opaque. ContactEditorView2 calls it with a description and also binds a view with a null entry, so both kinds of text do occur in the program. A caller that wrote its own words should get them back unaltered, so setDisplayText drops the remembered values before setting the text, and a later change of the cap cannot bring the old list back over it.

The same holds for a displayer's text, including one that arrives late. setButtonText receives both the immediate and the delayed string, so it is the right place to forget the values. If a delayed string lands after a joined list has been shown, it replaces that list as it does now, and the view then knows its text is no longer a list.

Shortening the visible text takes information away, and a user of a screen reader cannot guess what "+2" stands for. While the text is shortened, the button's content description therefore carries the full join. The layout may well give the button a description of its own, so I save whatever is there before the first replacement and put it back as soon as the text is whole again. Clearing it to null would be simpler but could lose something the layout set. With no cap the description is never touched.

Calling code needs a way to the whole text as well, because anything that reads the text off the button gets the short form once a cap is set. I add getFullDisplayText, which joins all remembered values, or returns the button's text when there are none. Since the default is no cap, code that reads the button today keeps getting what it gets.

The setter can be called before or after binding. Before, the list is empty, so it only records the number and does not touch the button, which also makes it safe ahead of inflation. After, it redraws from the list. The loop in setValues does not ask whether an entry is visible, and I leave that as it is; the count simply covers whatever the uncapped text would have contained.

A test should pin the uncapped text for several values, including an empty one, against today's string. It should then check caps below, at and above the number of values, a cap raised after binding, and an append to a shortened list. For the description, it should start with one already on the button, shorten, confirm that the full text is there, then call setDisplayText and confirm that the first description is back. A displayer's text under a cap of one should come through unchanged.

@@ -2,8 +2,9 @@
  * Shows the values of a data kind as one text on a button. setValues collects either the single
  * given entry or every entry of the kind's mime type from the state. It then fills the button from
  * an EditorItemDisplay, which may answer later through a weakly held callback, or by joining the
- * field values itself. An empty result falls back to a default text resource, and clicks are
- * handed to whatever listener setOnActionListener installs.
+ * field values itself, in which case setMaxDisplayValues can cap how many are written out. An
+ * empty result falls back to a default text resource, and clicks are handed to whatever listener
+ * setOnActionListener installs.
  */
 package com.htc.contacts.ui.widget;
 
@@ -85,6 +86,37 @@
     private int mDefaultTextRes = R.string.Tap_to_select_group;
     public void setDefaultDisplay(int textRes) {
     	mDefaultTextRes = textRes;
+    }
+
+    /** How many joined values the button writes out; 0 or less writes out all of them. */
+    private int mMaxDisplayValues = 0;
+
+    /**
+     * The values behind the joined button text, in display order. Empty while the button shows the
+     * default text or a text that was handed over whole.
+     */
+    private final ArrayList<String> mDisplayValues = new ArrayList<String>();
+
+    /** True while the button's content description is the full text of a shortened list. */
+    private boolean mDescriptionReplaced;
+
+    /** Content description the button had before it was replaced. */
+    private CharSequence mOriginalDescription;
+
+    /**
+     * Caps how many values are written out when this view joins them itself; the others are given
+     * as a count, e.g. A, B and C with a cap of 1 give "A +2". 0 or less removes the cap. Texts
+     * from an EditorItemDisplay or setDisplayText are never shortened. May be called before or
+     * after setValues.
+     */
+    public void setMaxDisplayValues(int max) {
+    	if (mMaxDisplayValues == max) {
+    		return;
+    	}
+    	mMaxDisplayValues = max;
+    	if (!mDisplayValues.isEmpty()) {
+    		showDisplayValues();
+    	}
     }
 
     public void setValues(DataKind kind, ValuesDelta entry, EntityDelta state) {
@@ -129,8 +161,6 @@
 	        }
         }
 
-        StringBuffer sb = new StringBuffer();
-        String value = sb.toString();
         if (mDisplayer != null) {
         	// we anyway sure that mCallback is valid if mDisplayer is valid
         	if(mCallback == null){
@@ -138,25 +168,21 @@
         	}
 			String display = mDisplayer.obtainDisplayStringDelayed(kind, entry,state,mCallback);
 
-			value = display;
+			setButtonText(display);
         } else {
-            // Non-null field values are joined with a comma and space, e.g. two entries with
-            // values A and B give "A, B".
+            // Non-null field values are kept one by one, so the cap can be applied or changed
+            // without binding again.
+            mDisplayValues.clear();
             for (EntityDelta.ValuesDelta vd : mEntryList) {
 	        	for (EditField field : kind.fieldList) {
 	        		String v = vd.getAsString(field.column);
 	        		if (v != null) {
-	        			if (sb.length() > 0) {
-	        				sb.append(", ");
-	        			}
-	        			sb.append(v);
+	        			mDisplayValues.add(v);
 	        		}
 	        	}
             }
-            value = sb.toString();
-        }
-
-        setButtonText(value);
+            showDisplayValues();
+        }
         
         if(state.isReadyOnly()){
         	mButton.setEnabled(false);
@@ -169,8 +195,77 @@
         if (TextUtils.isEmpty(value)) {
         	resetButton();
         } else {
+        	// This text was handed over whole, so no list of values stands behind it.
+        	clearDisplayValues();
         	button.setText(value);
         }
+	}
+
+	/**
+	 * Shows mDisplayValues on the button, shortened to the cap. While the text is shortened, the
+	 * content description carries the full text for accessibility services.
+	 */
+	private void showDisplayValues() {
+		String value = joinDisplayValues(mMaxDisplayValues);
+		if (TextUtils.isEmpty(value)) {
+			resetButton();
+			return;
+		}
+		mButton.setText(value);
+
+		String fullText = joinDisplayValues(0);
+		if (value.equals(fullText)) {
+			restoreDescription();
+		} else {
+			if (!mDescriptionReplaced) {
+				mOriginalDescription = mButton.getContentDescription();
+				mDescriptionReplaced = true;
+			}
+			mButton.setContentDescription(fullText);
+		}
+	}
+
+	/**
+	 * Joins mDisplayValues with a comma and space, e.g. A and B give "A, B". With a positive max,
+	 * only that many non-empty values are written out and the other non-empty ones are counted.
+	 */
+	private String joinDisplayValues(int max) {
+		StringBuffer sb = new StringBuffer();
+		int shown = 0;
+		int hidden = 0;
+		for (String v : mDisplayValues) {
+			boolean counts = !TextUtils.isEmpty(v);
+			if (max > 0 && shown >= max) {
+				if (counts) {
+					hidden++;
+				}
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(v);
+			if (counts) {
+				shown++;
+			}
+		}
+		if (hidden > 0) {
+			sb.append(" +").append(hidden);
+		}
+		return sb.toString();
+	}
+
+	private void clearDisplayValues() {
+		mDisplayValues.clear();
+		restoreDescription();
+	}
+
+	private void restoreDescription() {
+		if (mDescriptionReplaced) {
+			mButton.setContentDescription(mOriginalDescription);
+			mOriginalDescription = null;
+			mDescriptionReplaced = false;
+		}
 	}
 
     public void setDeletable(boolean deletable) {
@@ -189,10 +284,17 @@
     }
 
     public void setDisplayText(CharSequence text) {
+    	clearDisplayValues();
     	mButton.setText(text);
     }
 
     public void appendDisplayText(String text) {
+    	if (!mDisplayValues.isEmpty()) {
+    		// The button shows a joined list: the text becomes one more value and obeys the cap.
+    		mDisplayValues.add(text);
+    		showDisplayValues();
+    		return;
+    	}
     	CharSequence t = mButton.getText();
     	if (t != null) {
     		// Example: current text A and appended B give "A, B".
@@ -203,7 +305,18 @@
     	mButton.setText(t);
     }
 
+    /**
+     * Returns the button text as it would read without the cap of setMaxDisplayValues.
+     */
+    public CharSequence getFullDisplayText() {
+    	if (mDisplayValues.isEmpty()) {
+    		return mButton.getText();
+    	}
+    	return joinDisplayValues(0);
+    }
+
     private void resetButton() {
+    	clearDisplayValues();
     	if (mDefaultTextRes != 0) {
     		mButton.setText(mDefaultTextRes);
     	} else {
